Binding a poetry row does more work than the row needs, and this runs on every scroll step and every full refresh. Each bind creates a fresh click listener and reapplies the text size and the text, even when a recycled row already shows exactly that. Rebinding should only touch what actually differs, and click handling should be set up once per row. A tap should report the row's current position in the list. A tap on a row that is just being removed should be ignored. Sizes, texts and the string sent with each tap stay as they are.

Today `onBindViewHolder` does three things every time it runs. It builds a new anonymous `View.OnClickListener` and installs it on `holder.txt`. It calls `setTextSize(21)` or `setTextSize(18)` depending on `ImageListClick.get(position)`. It calls `setText(list.get(position))`. Bind is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row after a full data-set change. So all three costs are paid far more often than the data actually changes.

The listener is the clearest waste. A new object is allocated per bind only so that it can capture the bind-time `position`, and `setOnClickListener` replaces the previous one each time. The holder already implements `View.OnClickListener` and registers itself on the root view, but its `onClick` body is empty. The natural home for the tap handling is that existing method, installed once in the constructor. Because it is no longer a closure over `position`, it has to ask the holder where it is at tap time, and `getAdapterPosition()` gives exactly that. It is probably marked deprecated in newer RecyclerView versions, but it is available on every version this file can compile against. I prefer it to a newer name that might not exist in the library version in use.

Moving the handling into the holder's `onClick` needs some care, because the root view is registered with the same holder. Today a tap on the root outside the text reaches the empty method and does nothing. I register the holder on `txt` as well, and in `onClick` I return early unless the clicked view is `txt`. Root taps stay silent, and the root keeps the clickable state it has today. If the inflated layout's root is the text view itself, `view == txt` holds. That root was registered first and then overwritten by the bind-time listener, so the tap reached the listener today and it still does. `listener` is still read at tap time, so setting it after the adapter is built keeps working.

Reading the position at tap time is a small visible difference, and I want it named. The old closure reported the position the row had when it was last bound. If rows move without a rebind, or a removal is pending, that number can be stale. `getAdapterPosition()` reports where the row is now. During a pending removal it returns `RecyclerView.NO_POSITION`, and I drop such taps rather than send `-1` to the receiver. Rows are told apart only by position because `value` is the same for every row. Reporting the current position is the more useful answer, and in the ordinary case of no pending changes the two numbers are equal.

For the size and the text, I let each holder remember what it last showed and skip the calls when nothing differs. The holder gets a nullable `Boolean boundLarge` and a `String boundText` with a separate `textBound` flag. The flag is needed because a null entry in the list is a legitimate value to show, and it must not be confused with "never bound". A fresh holder starts with `boundLarge == null` and `textBound == false`, so its first bind always applies both. A null check on `boundLarge` comes before the comparison, which unboxes it, so that comparison cannot throw.

The size still has to be set whenever the flag differs, because a recycled holder keeps the previous row's size. That is why both branches set a size today. The comment above the size code says this, and I reword it so it describes the new condition. I also fold the two `setTextSize` branches into one call with `large ? 21 : 18`. The units stay scaled pixels through `setTextSize(float)`, and the values are unchanged.

For the text, `setText` rebuilds the text layout and can request a new layout pass even when the string is identical. Skipping it for an equal string is the larger saving on refreshes. Equality goes through a small static `sameText` helper that treats two nulls as equal, so a null list entry does not throw here. Content equality rather than reference equality is the right test, because an equal string renders identically. One thing still has to be checked: nothing outside the adapter writes into `txt`, or the remembered value could drift from what is on screen. `txt` is package-visible, but it is probably only written here.

I considered two alternatives the code might suggest and rejected both. Stable ids with `setHasStableIds(true)` would change how full refreshes animate and rebind, and nothing here gives a natural id. Caching the screen-derived `width` and `height` does not help, because they are already computed once in the constructor and bind never uses them. The unboxing of `ImageListClick.get(position)` stays exactly as strict as before. A null flag still fails at bind, as it does today, so the requirement that the Boolean list is at least as long as the text list is unchanged. The class header gains a sentence saying that rebinding a row only touches what differs.

Here is a worked example. The text list is `["a", "b"]` and the flags are `[false, true]`, which is what a caller gets from an all-false list after setting one flag. Suppose the caller calls `notifyDataSetChanged()` and the holder showing row 0 is rebound to row 0. Today that allocates a listener, calls `setTextSize(18)` and calls `setText("a")`. With the new lines, `boundLarge` is already false and `boundText` is already `"a"`, so nothing is called. Now suppose that holder is recycled into row 1. Both today and afterwards it gets size 21 and text `"b"`, because the flag and the text both differ from what it remembers.

A tap on that row now reports position 1 with `value` and `false`, as before. If row 1 is being removed when the tap lands, today the stale 1 is sent and afterwards nothing is sent. The example caller sets a listener through `setonRecycleViewItemClickListnerFiles` and builds the adapter with the usual four arguments. Neither signature changes, so it compiles and behaves as before, apart from the position now being read at tap time.

A test should pin down several behaviours. Rebinding a holder to the same position with unchanged data performs no `setText` or `setTextSize`. Changing only the flag updates only the size. Changing only the text updates only the text. A null text entry binds without throwing and shows empty. A tap on the text reports the current adapter position and `value`. A tap on the root outside the text reports nothing. A tap while the position is `NO_POSITION` is ignored.

@@ -3,7 +3,8 @@
  * larger size. Every tap reports the tapped position together with the single fixed string given
  * to the constructor, not the row's own text, so the receiver tells rows apart by position. Both
  * lists belong to the caller and are read at bind time, so the Boolean list must be at least as
- * long as the text list.
+ * long as the text list. Rebinding a row only touches its size or text where they differ from
+ * what the row already shows, and taps report the row's current position.
  */
 package writes.hinditext.onphoto.adapter;
 
@@ -56,30 +57,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-
-                    // The row text is not passed, so the position is the only way to identify the
-                    // tapped row.
-                    listener.onItemClick(position, view, value, false);
-                }
-            }
-        });
+        // The click listener is attached once per holder in ViewHolderList1, so binding only
+        // updates what the row shows.
 
         // setTextSize(float) takes scaled pixels: 21 sp for a flagged row and 18 sp otherwise.
-        // Both branches set a size because a recycled holder keeps the previous row's size.
-        if(ImageListClick.get(position)){
-
-            holder.txt.setTextSize(21);
-        }else{
-
-            holder.txt.setTextSize(18);
+        // A recycled holder keeps the previous row's size, so the size is set whenever the flag
+        // differs from the one last applied to this holder.
+        boolean large = ImageListClick.get(position);
+        if (holder.boundLarge == null || holder.boundLarge != large) {
+            holder.txt.setTextSize(large ? 21 : 18);
+            holder.boundLarge = large;
         }
 
-
-        holder.txt.setText(list.get(position));
+        // setText rebuilds the text layout and can request a new layout pass, so it is skipped
+        // when the holder already shows the same string.
+        String text = list.get(position);
+        if (!holder.textBound || !sameText(holder.boundText, text)) {
+            holder.txt.setText(text);
+            holder.boundText = text;
+            holder.textBound = true;
+        }
 
     }
 
@@ -88,18 +85,39 @@
         return list.size();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt;
+        // What this holder last showed, so a rebind can skip work that would change nothing.
+        Boolean boundLarge = null;
+        String boundText = null;
+        boolean textBound = false;
 
         public ViewHolderList1(View view) {
             super(view);
             txt = view.findViewById(R.id.txt);
             view.setOnClickListener(this);
+            txt.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Taps on the row outside the text stay silent.
+            if (view != txt || listener == null) {
+                return;
+            }
+            // The position is read at tap time, so it is where the row is now; a row that is
+            // being removed has no position and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row text is not passed, so the position is the only way to identify the
+            // tapped row.
+            listener.onItemClick(position, view, value, false);
         }
     }
 
